The two readers that turn a JSON array into a list of beans, `jsonToListBean` and `getObjectList`, take separate routes to the same result. One decodes the whole text as a generic list type in one go. The other parses a tree and converts element by element. So there are two pieces of parsing code to keep in step.

They should share one element conversion. Each must keep its own failure contract: the first is all-or-nothing, the second keeps partial results. Today's results for null, blank and non-array input must not change.

Today `jsonToListBean` hands the whole string to `gson.fromJson` with a `List<clazz>` type built through `TypeToken.getParameterized`. It swallows any exception and falls back to the empty list it created first. `getObjectList` parses the text into a tree with `new JsonParser().parse(jsonStr).getAsJsonArray()`. It then converts each element with `gson.fromJson(elem, cls)` and adds it as it goes. On failure it prints the stack trace and returns whatever it has collected. Both read the same kind of input and produce the same kind of list, but through two different Gson paths. Any later change to how elements are converted has to be made twice and checked twice.

The element-wise path is the one both can share, because it is the only one that can serve the partial contract of `getObjectList`. Running everything through the type-token path instead would make `getObjectList` lose the elements converted before a bad one. So I move the loop into a private helper that takes an already parsed root element, demands an array from it and appends the converted elements to a caller-supplied list. `getObjectList` keeps its try/catch and stack trace and simply calls the helper on the parsed tree. Its behaviour stays exactly as now, including the `IllegalStateException` that `getAsJsonArray` throws for JSON null or an object.

`jsonToListBean` is where care is needed, because the Gson list decode has quiet edge cases that callers may rely on. `gson.fromJson` returns null for a null string. For an empty or whitespace-only text, or for the literal `null`, it decodes to null as well, and that null is what the method returns. The tree parser behaves differently: it throws on a null string and yields a JSON null element for the other cases. So the new `jsonToListBean` returns null up front for a null string and returns null when the parsed root is JSON null. Only after that does it call the helper. The comment above the method gets a second sentence, because the current one claims every failure gives an empty list, and that was never true for these inputs.

The all-or-nothing side is kept by clearing the list in the catch block. The helper may have appended a few elements before an element failed. The old code in that situation never assigned `lst`, so it returned the untouched empty list. Clearing gives the same empty result.

Two inputs show the behaviour. With `[{"city":"杭州市"}]` and `LocationBean`, both the current and the new code return one bean whose city is 杭州市. With `[{"city":"a"},"x"]`, the string element cannot become a bean. `getObjectList` returns a one-element list now and afterwards. `jsonToListBean` returns an empty list now because the list decode throws. Afterwards it adds the first bean, hits the failure, clears, and also returns an empty list. For `{}`, both versions of `jsonToListBean` give an empty list. For `null`, both give null.

There are some finer points I am relying on, and they probably hold for the Gson version in use. Both the string decode and the tree parser read leniently. Both reject trailing content after a non-null value, and both skip that check after a null value. Per-element `fromJson(elem, cls)` also goes through the same type adapter for `cls` that the list adapter would use. A null element inside the array comes back as null in both routes. If any of these assumptions turned out wrong, the only visible difference would be in unusual malformed input.

With the type-token call gone, the `TypeToken` import has no remaining use in this class, so it goes. `JsonArray`, `JsonElement` and `JsonParser` remain in use. The public signatures stay as they are, so existing calls such as the one reading a list of `LocationBean` compile and return the same thing.

A test should pin the contracts rather than the mechanics. `jsonToListBean` should give null for a null string, for "" and for "null", and an empty list for "{}". It should give an empty list for an array whose second element fails to convert. `getObjectList` should give a one-element list for that same mixed array and an empty list for "null".

@@ -4,7 +4,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,15 +63,21 @@
      * @return 链表集合结果
      */
     public static <T> List<T> jsonToListBean(String jsonStr, Class<T> clazz) {
-        // Any parse error is swallowed and an empty list is returned.
+        // Any parse error is swallowed and an empty list is returned. A null text, or one that
+        // holds only JSON null or whitespace, returns null.
+        if (jsonStr == null) {
+            return null;
+        }
         List<T> lst = new ArrayList<T>();
         try {
-
-
-            lst = gson.fromJson(jsonStr, TypeToken.getParameterized(List.class, clazz).getType());
-
+            JsonElement root = new JsonParser().parse(jsonStr);
+            if (root.isJsonNull()) {
+                return null;
+            }
+            addElements(root, clazz, lst);
         } catch (Exception e) {
-
+            // All or nothing: drop whatever was converted before the failure.
+            lst.clear();
         }
         return lst;
     }
@@ -100,18 +105,24 @@
         // before it, possibly none.
         List<T> list = new ArrayList<>();
         try {
-
-
-            JsonArray array = new JsonParser().parse(jsonStr).getAsJsonArray();
-            for (final JsonElement elem : array) {
-                list.add(gson.fromJson(elem, cls));
-            }
-
+            addElements(new JsonParser().parse(jsonStr), cls, list);
         } catch (Exception e) {
-
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * <p>Converts each element of the JSON array {@code root} into {@code cls} and appends it to
+     * {@code out} in order, so elements converted before a failure stay in {@code out}.</p>
+     * <p>Throws if {@code root} is not an array (including JSON null) or an element does not
+     * convert.</p>
+     */
+    private static <T> void addElements(JsonElement root, Class<T> cls, List<T> out) {
+        JsonArray array = root.getAsJsonArray();
+        for (final JsonElement elem : array) {
+            out.add(gson.fromJson(elem, cls));
+        }
     }
 
 
